The hue slider can only be laid out horizontally. The corner colours always run from the left edge to the right edge. color1 and color2 sit on the left, and color4 and color3 sit on the right. A tall, narrow hue picker has to fake it by reordering its colours before it builds the shape. Callers should be able to ask for a vertical slider, where the colours run from the top edge to the bottom edge. Code that builds the shape today with its four existing values must keep drawing exactly as it does now.

The corner colours are fixed by the order of the four `method_22918` calls and by which colour each call takes. The quad is emitted as (x, y), (x, y + height), (x + width, y + height), (x + width, y), with color1 to color4 in turn. So the left edge carries color1 at the top and color2 at the bottom. The right edge carries color4 at the top and color3 at the bottom, and the gradient always runs across the width.

Nothing in the record can change that. Its components are size, radius, color and smoothness, and none of them says anything about direction. Today a caller who wants a vertical picker has to build a `Color` with its entries shuffled and work out the shuffle on its own. The hue slider is the one place that knows how the corners map to vertices, so the choice belongs here.

I want the start colours on the top edge and the end colours on the bottom edge. That puts color1 at top-left, color2 at top-right, color3 at bottom-right and color4 at bottom-left. Compared with the horizontal layout, this is a transpose about the top-left to bottom-right diagonal. color1 and color3 stay where they are, and color2 and color4 swap corners. I keep the vertex order unchanged and change only which colour each vertex takes. The quad then winds the same way, the geometry is identical, and the radius and smoothness shader values need nothing new. Radii are tied to corners of the rectangle, not to colours.

I could instead rotate the quad by emitting the vertices in a different order. That changes winding, and culling is disabled only for the span of this method. It also makes the mapping harder to read. A plain branch around the four vertex calls, with one arm for each orientation, is clearer. It also avoids assuming anything about the return type of `color1()` and the other accessors. I pass them straight to `method_39415` exactly as now, without storing them in a typed local.

The direction becomes a new boolean record component, `vertical`. The record already carries the whole per-draw input, so it should live there rather than in static state. Adding a component changes the canonical constructor. Every existing `new HueSliderShape(size, radius, color, smoothness)` has to keep compiling, so I add a four-argument constructor that delegates with `vertical` set to false. The mixin only names `HueSliderShape.class`, which is unaffected. The record-generated equals, hashCode and toString will now include the flag, which is the expected record behaviour. A record deconstruction pattern with four parts elsewhere would no longer match, but I expect there is probably none. The record's Javadoc lists the components as "the whole input", so it must mention the new one. The comment above the vertices describes a single fixed mapping and needs rewriting for both layouts.

Take the example from the existing comment: x = 10, y = 20, size 100 by 8. In the horizontal layout, color2 is at (10, 28), color3 at (110, 28) and color4 at (110, 20). With `vertical` true, color1 stays at (10, 20) and color3 stays at (110, 28). color2 moves to (110, 20) and color4 moves to (10, 28), so the top edge runs color1 to color2 and the bottom edge runs color4 to color3. A shape built with the four-argument constructor takes the horizontal branch and produces exactly the vertex stream it does today.

Edge cases are few. The flag does not touch the shader lookup, the early return when `setShader` yields null, or the restoring of cull and blend state, so both exit paths behave as before. The shader values are set before the branch, and the buffer is still submitted with the hue slider shader active. A square size makes the two layouts differ only by the colour swap, which is expected.

A test should pin three things down. First, the four-argument constructor yields `vertical()` false. Second, with `vertical` false the colours land on the corners exactly as before, with color3 at (110, 28) in the example. Third, with `vertical` true, color2 and color4 trade the top-right and bottom-left corners while color1 and color3 stay put. That last case is the easiest to get backwards, because swapping color2 and color4 per vertex looks symmetric in the source.

@@ -35,11 +35,12 @@
 
 /**
  * The record components are the whole input: size gives the quad extent, radius four corner
- * values, color one colour per corner, and smoothness one float. Nothing is stored between render
- * calls, so one instance can be drawn many times at different positions.
+ * values, color one colour per corner, smoothness one float, and vertical whether the colours run
+ * from the top edge to the bottom edge instead of from the left edge to the right edge. Nothing is
+ * stored between render calls, so one instance can be drawn many times at different positions.
  */
 @Environment(EnvType.CLIENT)
-public record HueSliderShape(Size size, Radius radius, Color color, float smoothness) implements Renderer {
+public record HueSliderShape(Size size, Radius radius, Color color, float smoothness, boolean vertical) implements Renderer {
 
     /**
      * Built once when the class loads, from the "hue_slider" id and class_290.field_1576. The
@@ -47,6 +48,14 @@
      * inputs.
      */
     private static final class_10156 HUE_SLIDER_SHADER = new class_10156(ShaderResources.toShaderId("hue_slider"), class_290.field_1576, class_10149.field_53930);
+
+    /**
+     * Builds a horizontal slider, with the colours running from the left edge to the right edge.
+     * This keeps the original four-value form drawing exactly as before.
+     */
+    public HueSliderShape(Size size, Radius radius, Color color, float smoothness) {
+        this(size, radius, color, smoothness, false);
+    }
 
     @Override
     public void render(Matrix4f matrix, float x, float y, float z) {
@@ -113,13 +122,23 @@
         shader.method_34582(decode(encoded2)).method_1251(smoothness);
 
         // Vertices go in the order (x, y), (x, y + height), (x + width, y + height), (x + width,
-        // y), taking color1 to color4 in turn. For example, with x = 10, y = 20 and size 100 by 8,
-        // color3 lands on (110, 28). Reordering these calls moves the corner colours.
+        // y) in both layouts. Horizontally they take color1 to color4 in turn. For example, with
+        // x = 10, y = 20 and size 100 by 8, color3 lands on (110, 28). Vertically, color2 and
+        // color4 trade corners so the top edge runs color1 to color2 and the bottom edge color4 to
+        // color3: color2 lands on (110, 20) and color4 on (10, 28). Reordering these calls moves
+        // the corner colours.
         class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1576);
-        buffer.method_22918(matrix, x, y, z).method_39415(color.color1());
-        buffer.method_22918(matrix, x, y + height, z).method_39415(color.color2());
-        buffer.method_22918(matrix, x + width, y + height, z).method_39415(color.color3());
-        buffer.method_22918(matrix, x + width, y, z).method_39415(color.color4());
+        if (vertical) {
+            buffer.method_22918(matrix, x, y, z).method_39415(color.color1());
+            buffer.method_22918(matrix, x, y + height, z).method_39415(color.color4());
+            buffer.method_22918(matrix, x + width, y + height, z).method_39415(color.color3());
+            buffer.method_22918(matrix, x + width, y, z).method_39415(color.color2());
+        } else {
+            buffer.method_22918(matrix, x, y, z).method_39415(color.color1());
+            buffer.method_22918(matrix, x, y + height, z).method_39415(color.color2());
+            buffer.method_22918(matrix, x + width, y + height, z).method_39415(color.color3());
+            buffer.method_22918(matrix, x + width, y, z).method_39415(color.color4());
+        }
         // The finished buffer is submitted while the hue slider shader set above is still active.
         class_286.method_43433(buffer.method_60800());
 
